The shared producer registry is hard to diagnose from the logs. Nothing shows whether a name got a new producer or an existing one. A factory that throws or returns nothing leaves no log entry. A producer that is released twice, or a stale instance that releases a newer one registered under the same name, passes silently. A failing subclass cleanup is not tied to the producer's name. A jsonlog text without a closing brace is spliced into invalid JSON without any hint. The charset fallback is silent. These events should be logged clearly while behaviour and exceptions stay as they are.

This class keeps one static map from producer name to instance. `getProducer` looks a name up under `LOCK` and asks the factory to build a producer only on a miss. `release` removes the name and calls `releaseSub`. `resetProducer` releases a snapshot of every registered producer. `produce` masks, stamps and serialises a message before handing bytes to the subclass's `send`. `getBytes` encodes by charset name and falls back to the `Charset` object. Nearly all of this runs without a trace in the log, apart from the "Starting" line in the constructor, the "Shutting down" line in `release` and the per-message send lines.

The registry is where problems are hardest to see. When `getProducer` returns, a reader cannot tell whether a fresh producer was built or a cached one was handed back. For file producers that is the difference between opening a new stream and writing to an existing one. If `factory.createProducer` throws a runtime exception, the exception leaves the method with nothing logged about which name or factory was involved. When the factory returns null, the `IllegalStateException` is thrown but is not logged at the point of failure. So I want a debug line on creation, a trace line on reuse, and error lines on both failure paths. Each failure is rethrown unchanged, so callers that catch `IllegalStateException` or the factory's own exception see exactly what they see today. After `MAP.put` I also log the registry size, which shows producers piling up under distinct names.

In `release`, `MAP.remove(name)` discards its return value, and that value is the useful diagnostic. If it is null, the producer was already released, for example by `resetProducer` followed by the caller's own `release`. `releaseSub` then runs a second time on a subclass that has probably closed its stream already. If the removed instance is not `this`, something worse has happened. A stale producer that was released and then replaced through `getProducer` is now unregistering the live replacement under the same name, and the next `getProducer` will quietly build a third instance. Both cases deserve a warning naming the class and the producer. I keep the removal and the `releaseSub` call exactly as they are. The existing comment about removal before `releaseSub` stays true, so I only extend it to mention the check.

`releaseSub` can throw. When it does, the exception propagates out of `release` and out of `resetProducer`, and nothing says which producer failed. I wrap the call and log an error with the class and name, then rethrow the same exception object. I do not swallow it. Swallowing would let `resetProducer` continue past the failure, which is arguably nicer, but it changes behaviour that callers may depend on, and this task is about visibility only. After a successful release I log how many producers are still registered.

I considered putting a try/catch around each `release()` inside `resetProducer` as well. Because `release` itself now logs a `releaseSub` failure with the producer's name, a second catch in the loop would only log the same failure twice. So `resetProducer` gets a debug line at the start, with the snapshot size and the key set, and a debug line at the end. To log the size I name the snapshot in a local variable instead of building it inline in the for statement. The iteration is otherwise the same, and the copy is still taken without holding `LOCK`, as today. The closing line only appears when every release returned normally, so its absence after the opening line points straight at a failure.

The jsonlog branch drops the last character of `message.toString()` and splices in a `sendTime` field. The existing comment already says this relies on the text ending in a closing brace, but the code does not check that. Take `{"a":1}` and send time `T`. Today and afterwards the result is `{"a":1,"sendTime":"T"}`, and no warning is written. Take instead a text that ends in a newline, say `{"a":1}` followed by `\n`. The substring then keeps the brace and drops the newline, which gives `{"a":1},"sendTime":"T"}`. That is malformed JSON and goes out unnoticed. With the change the splice still happens exactly as before, so the bytes sent are identical, but a warning with the original text is logged first. I phrase the message without literal braces so tinylog's `{}` placeholder handling cannot misread it.

I leave the Trace branch alone. A null trace id would fail with a NullPointerException at `recKey.getBytes`. Logging around that would mean either changing what happens or adding a check that exists only to log just before an unavoidable exception. Neither fits this change.

`getBytes` falls back to `message.getBytes(charset)` when the name lookup throws `UnsupportedEncodingException`, and it does so silently. The constructor derives `charsetName` from `charset.name()`, so the lookup should normally succeed. If it does not, that says something about the runtime worth knowing. `getBytes` runs for every message, though, so an unconditional warning would flood the log. I add a volatile per-instance flag so that the warning is written once per producer. A race between two threads can at worst produce a second warning, which is harmless. The returned bytes do not change.

For logging calls I stay with what the file already uses: tinylog's `Logger.debug`, `trace`, `warn` and `error` with `{}` placeholders. For the failure paths I use the overload that takes the throwable first, which tinylog's static `Logger` provides, so the stack trace is kept next to the producer name. No new imports are needed. The new field is private, and no public or protected signature changes. So `FileProducer`, `KafkaClientProducer`, `ConsoleProducer` and the transport client keep compiling and behaving the same way, including `FileProducer`'s use of `getCount()` and its override of `releaseSub`.

One edge case is the `registered != this` check in `release`, which compares identity on purpose. Two producers with equal names but different instances are exactly the case to report, so `equals` would be the wrong test. Another is logging `data` in the null-factory error. That value is already concatenated into the exception message, so the log entry exposes nothing new.

A test should pin down several things. Calling `getProducer` twice with the same name creates one instance and logs creation once. Calling `release` twice on the same producer logs the not-registered warning on the second call and still invokes `releaseSub`. Releasing a stale instance after a replacement has been registered logs the mismatch warning and leaves the name unregistered, as it does today. A `releaseSub` that throws still propagates the same exception out of `release` and `resetProducer`. A jsonlog message without a trailing brace still sends the same spliced bytes, now with a warning. A factory returning null still yields an `IllegalStateException` with the unchanged message text.

@@ -43,6 +43,10 @@
 	protected final String charsetName;
 	protected transient Charset charset;
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Set once the charset-name fallback in getBytes has been reported, so it is warned about only once.
+	 */
+	private volatile boolean charsetFallbackLogged = false;
 
 	protected AbstractProducer(String name, Charset charset) {
 		this.name = name;
@@ -75,14 +79,26 @@
 		try {
 			P producer = (P) MAP.get(name);
 			if (producer == null) {
-				producer = factory.createProducer(name, data);
+				Logger.debug("No producer registered for [{}], creating one with factory [{}]", name, factory);
+				try {
+					producer = factory.createProducer(name, data);
+				} catch (RuntimeException ex) {
+					Logger.error(ex, "ProducerFactory [{}] failed to create producer for [{}]", factory, name);
+					throw ex;
+				}
 				// A factory may return null, as FileProducer's does when the file cannot be
-				// opened; that becomes an IllegalStateException and nothing is stored.
+				// opened; that is logged, becomes an IllegalStateException and nothing is stored.
 				if (producer == null) {
+					Logger.error("ProducerFactory [{}] returned no producer for [{}] with data [{}]", factory, name,
+							data);
 					throw new IllegalStateException("ProducerFactory [" + factory + "] unable to create producer for ["
 							+ name + "] with data [" + data + "]");
 				}
 				MAP.put(name, producer);
+				Logger.debug("Registered {} [{}], {} producer(s) now registered", producer.getClass().getSimpleName(),
+						name, MAP.size());
+			} else {
+				Logger.trace("Reusing registered {} [{}]", producer.getClass().getSimpleName(), name);
 			}
 			return producer;
 		} finally {
@@ -110,11 +126,14 @@
 	 */
 	public static void resetProducer() {
 		// release() removes entries from MAP, so iterate over a copy
-		for (Map.Entry<String, AbstractProducer> entry : new HashMap<String, AbstractProducer>(MAP).entrySet()) {
+		Map<String, AbstractProducer> snapshot = new HashMap<String, AbstractProducer>(MAP);
+		Logger.debug("Resetting {} registered producer(s): {}", snapshot.size(), snapshot.keySet());
+		for (Map.Entry<String, AbstractProducer> entry : snapshot.entrySet()) {
 			// Each release takes LOCK and removes its own entry, which is why the loop walks a
-			// snapshot.
+			// snapshot. A failing release logs its own error and its exception ends the reset.
 			entry.getValue().release();
 		}
+		Logger.debug("Reset released {} producer(s)", snapshot.size());
 	}
 
 	protected abstract ProducerResult send(byte[] message);
@@ -140,7 +159,11 @@
 			return send(getBytes(data));
 		} else if (message.sameType("jsonlog")) { // 轻量log（jsonlog）
 			// Drops the last character and splices in a sendTime field, e.g. {"a":1} becomes
-			// {"a":1,"sendTime":"T"}; this relies on the text ending in a closing brace.
+			// {"a":1,"sendTime":"T"}; this relies on the text ending in a closing brace, and a
+			// warning is logged when it does not, although the splice is still applied.
+			if (!data.endsWith("}")) {
+				Logger.warn("jsonlog text does not end with a closing brace, sendTime splice may corrupt it: {}", data);
+			}
 			data = data.substring(0, data.length() - 1) + ",\"sendTime\":\"" + message.getSendTime() + "\"}";
 			Logger.trace("Sending the log: {}", data);
 			return send(getBytes(data));
@@ -178,10 +201,24 @@
 		LOCK.lock();
 		try {
 			// The entry is removed before releaseSub runs, so a later getProducer with this name
-			// builds a fresh instance.
-			MAP.remove(name);
+			// builds a fresh instance. A missing or foreign entry is reported as a warning.
+			AbstractProducer registered = MAP.remove(name);
+			if (registered == null) {
+				Logger.warn("Releasing {} {} which is not registered (already released?)", getClass().getSimpleName(),
+						getName());
+			} else if (registered != this) {
+				Logger.warn("Releasing {} {} unregistered a different instance {} under the same name",
+						getClass().getSimpleName(), getName(), registered.getClass().getSimpleName());
+			}
 			Logger.debug("Shutting down {} {}", getClass().getSimpleName(), getName());
-			releaseSub();
+			try {
+				releaseSub();
+			} catch (RuntimeException ex) {
+				Logger.error(ex, "Failed to release resources of {} {}", getClass().getSimpleName(), getName());
+				throw ex;
+			}
+			Logger.debug("{} {} released, {} producer(s) still registered", getClass().getSimpleName(), getName(),
+					MAP.size());
 		} finally {
 			LOCK.unlock();
 		}
@@ -208,6 +245,11 @@
 			// throws.
 			return message.getBytes(charsetName);
 		} catch (final UnsupportedEncodingException ex) {
+			if (!charsetFallbackLogged) {
+				charsetFallbackLogged = true;
+				Logger.warn("Charset name [{}] cannot be looked up for {} {}, encoding with the Charset instance: {}",
+						charsetName, getClass().getSimpleName(), name, ex.getMessage());
+			}
 			return message.getBytes(charset); // intentional fall back
 		}
 	}
